The booking terms page puts every policy one after another, each under its own heading. A guest who wants one topic, say deposits, has to scroll through everything, and a category that occurs more than once gets its heading repeated in separate parts of the page. Please show each category once, with all its policies together in their present order and the categories in order of first appearance. When there are several categories, start the page with a tappable list that jumps to each one, with a way back to that list after every category.

The page body is produced by one loop over the policies. For each policy it writes an h3 with the category, then a justified div with the text, each followed by a line break. Nothing connects one policy to the next, so the page is a flat sequence whose shape depends entirely on the order of the incoming list. That is fine for two short rules and poor for a long set of conditions.

Two weaknesses follow from that loop. The first is that there is no overview: the only way to learn which topics exist is to scroll past all of them. The second is that the category is treated as a title of the policy and not as something policies can share. If two policies carry the same category, the heading is written twice, and if they are not adjacent, the reader can find the first, stop there and miss the second.

Take three policies as an example: category Deposits with text A, category Dress code with text B, and category Deposits again with text C. The present loop writes three headings, Deposits, Dress code, Deposits, with A, B and C beneath them in that order. Somebody who reads about deposits sees A and has no hint that C exists further down.

With the new code the same input gives a list with two links, Deposits pointing at section-0 and Dress code pointing at section-1. Then comes one Deposits heading with A and C below it, an arrow back to the list, one Dress code heading with B, and another arrow. The text of each policy is written exactly as before, in the same justified div; only its position and the number of headings differ.

The grouping has to come first, because a list of links built straight from the policies would show Deposits twice. I use a LinkedHashMap from category to its policies, since its iteration order is insertion order. That keeps the categories in the order in which they first appear, and the inner lists keep the policies in their incoming order. Sorting alphabetically would be easy too, but whoever writes the terms probably chose the order on purpose, and I see no reason to override it. Merging only neighbouring policies would be simpler still, but it would leave the A and C case broken.

For the key I take String.valueOf of the category and trim it. The valueOf matches what appending to the builder does today, so a policy without a category still ends up under a heading reading null, and would now also appear that way in the list. That is not pretty, but inventing a title for it is a separate decision, and whether the service ever sends such a policy still has to be checked. The trim matters because HTML does not show blanks at the edge of a heading: two categories that look identical on screen must not become two entries. Differences in case are visible, so they stay distinct.

Jumping is done with plain fragment links and element ids, which need no script and no callback from the WebView into the fragment. I prefer that over native buttons or scripted scrolling, because the fragment already produces the whole page as a string and the feature can live in that string. The ids come from the position of the section and not from the category text, since categories may contain spaces, quotes or markup that make poor ids. Both helpers walk the same map from zero, so the numbers agree between the list and the headings.

One thing to confirm on a device is that a tap on such a link stays within the loaded page. The page is most likely loaded against a base URL, in which case a link that consists only of a fragment resolves to the same document and the WebView simply scrolls. I expect that to hold on the supported platform versions, but it is the part that a string comparison cannot prove.

A list with a single entry is just noise, so it appears only when there are at least two sections, and the arrows follow the same condition. Otherwise a page with one category would carry links to an id that does not exist. With exactly one category and one policy the visible result is therefore what it is today: a heading and a justified block. The heading merely gains an id. An empty policy list gives an empty map, which writes nothing, so the body stays empty, just as it does when the terms object or its list is missing.

The link back is an arrow character and not a phrase. Any wording would need a translated string resource, and putting an English phrase into the builder would be wrong for other languages. The list likewise gets no title of its own. A worded link can replace the arrow later once there is a resource for it.

On styling, I limit the new rules to the list and the arrow block. A general rule for all links would also recolour links that might occur inside the policy texts, because category and text are inserted as HTML. The new links take the body colour, and the list entries get some padding so that they are comfortable to tap. The comment about markup moves along with the code that writes the categories and texts, and it stays true for the list entries as well. The comment at the top of the file, which says that each policy becomes a heading and a block, has to change, because that no longer holds.

For callers nothing changes in how the screen is opened. The booking and reservation activities each create the fragment by passing the terms object to newInstance, and that call keeps its form. They do get a page arranged differently, which is the purpose. The grouping builds new lists and leaves the policy list it receives untouched, so nobody else who holds the same terms object sees a reordered list.

A test should pin down the generated page for a few inputs: the A, B, C example, with each heading once and C directly after A; two categories that differ only by a trailing blank, which must give one section; a single category, which must give neither list nor arrow; and an empty list, which must give an empty body. It should also check that every link target has a matching id. Because the page is built in a private method, the test probably has to read what is handed to the WebView. On a device I would also tap the last entry, since a short final section cannot scroll all the way to the top and should still be easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking terms and conditions in a WebView as a locally built HTML page. The factory
  * stores a TermsAndContidions object in the arguments, onCreate reads it back, and
- * onActivityCreated turns its policies into HTML and loads that HTML. Each policy becomes a
- * heading and a justified block. A missing object or policy list gives a styled page with an empty
- * body. onResume turns on confirm-to-dismiss each time the screen comes back.
+ * onActivityCreated turns its policies into HTML and loads that HTML. Each category becomes a
+ * heading followed by a justified block per policy, and several categories get a list of links at
+ * the top of the page. A missing object or policy list gives a styled page with an empty body.
+ * onResume turns on confirm-to-dismiss each time the screen comes back.
  */
 package com.evtetec.pelretia.dine.ui.reservation.confirm;
 
@@ -14,11 +15,19 @@
 import com.evtetec.pelretia.dine.ui.commons.DineBaseFragment;
 import com.evtetec.pelretia.service.model.dining.TermsAndContidions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DineTermsAndConditionsFragment extends DineBaseFragment {
 
   private static final String KEY_ARG_TERMS_AND_CONDITIONS = "KEY_ARG_TERMS_AND_CONDITIONS";
+
+  // HTML ids that the links within the page point to. A section id is the prefix followed by the
+  // position of the section.
+  private static final String CONTENTS_ID = "contents";
+  private static final String SECTION_ID_PREFIX = "section-";
 
   /**
    * Null when the fragment was created without the arguments key; the page is then rendered with
@@ -68,6 +77,10 @@
     enableConfirmToDismiss();
   }
 
+  /**
+   * Builds the whole page: the style block, the contents list when there is more than one
+   * category, and one section per category.
+   */
   private String getTermsAndConditions() {
     StringBuilder text = new StringBuilder();
 
@@ -83,6 +96,10 @@
     text.append(" body { font-family: 'Avenir-Roman'; font-size: 12pt; color: #253b56}");
     text.append(" h2 { font-family: 'Avenir-Heavy'; font-size: 15pt;}");
     text.append(" h3 { font-family: 'Avenir-Heavy'; font-size: 12pt;}");
+    text.append(" ul.contents { list-style-type: none; margin: 0; padding: 0;}");
+    text.append(" ul.contents li { padding: 6pt 0;}");
+    text.append(" div.back { text-align: right;}");
+    text.append(" ul.contents a, div.back a { color: #253b56;}");
     text.append(" </style></head>");
 
     // Content
@@ -93,18 +110,70 @@
     if (mTermsAndConditions != null) {
       List<TermsAndContidions.Policy> policies = mTermsAndConditions.getPolicies();
       if (policies != null) {
-        for (TermsAndContidions.Policy policy : policies) {
-          // Category and text are appended without escaping, so any markup they contain is
-          // rendered by the WebView as HTML.
-          text.append(" <h3>").append(policy.getCategory()).append("</h3>").append("<br>");
-          text.append(" <div align=\"justify\">").append(policy.getText()).append("</div>").append("<br>");
+        Map<String, List<TermsAndContidions.Policy>> sections = groupByCategory(policies);
+        // A single section needs no contents list, and then no link back to it either.
+        boolean showContents = sections.size() > 1;
+        if (showContents) {
+          appendContents(text, sections.keySet());
         }
+        appendSections(text, sections, showContents);
       }
     }
 
     text.append("</body>");
 
     return text.toString();
+  }
+
+  /**
+   * Groups the policies by category. Categories keep the order in which they first appear, and
+   * policies keep their order within a category.
+   */
+  private static Map<String, List<TermsAndContidions.Policy>> groupByCategory(
+          List<TermsAndContidions.Policy> policies) {
+    Map<String, List<TermsAndContidions.Policy>> sections = new LinkedHashMap<>();
+    for (TermsAndContidions.Policy policy : policies) {
+      // Blanks around a category do not show on the page, so they must not split a section.
+      String category = String.valueOf(policy.getCategory()).trim();
+      List<TermsAndContidions.Policy> section = sections.get(category);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(category, section);
+      }
+      section.add(policy);
+    }
+    return sections;
+  }
+
+  // Category and text are appended without escaping, here and in appendSections, so any markup
+  // they contain is rendered by the WebView as HTML.
+  private static void appendContents(StringBuilder text, Iterable<String> categories) {
+    text.append(" <ul class=\"contents\" id=\"").append(CONTENTS_ID).append("\">");
+    int index = 0;
+    for (String category : categories) {
+      text.append(" <li><a href=\"#").append(SECTION_ID_PREFIX).append(index).append("\">");
+      text.append(category).append("</a></li>");
+      index++;
+    }
+    text.append(" </ul>");
+  }
+
+  private static void appendSections(StringBuilder text,
+          Map<String, List<TermsAndContidions.Policy>> sections, boolean linkToContents) {
+    // Counts in the same order as appendContents, so that links and ids match.
+    int index = 0;
+    for (Map.Entry<String, List<TermsAndContidions.Policy>> section : sections.entrySet()) {
+      text.append(" <h3 id=\"").append(SECTION_ID_PREFIX).append(index).append("\">");
+      text.append(section.getKey()).append("</h3>").append("<br>");
+      for (TermsAndContidions.Policy policy : section.getValue()) {
+        text.append(" <div align=\"justify\">").append(policy.getText()).append("</div>").append("<br>");
+      }
+      if (linkToContents) {
+        // An upward arrow needs no translation.
+        text.append(" <div class=\"back\"><a href=\"#").append(CONTENTS_ID).append("\">&#8593;</a></div>");
+      }
+      index++;
+    }
   }
 
   @Override
